When someone taps to copy in the popup, the calling screen only gets the general click callback, which carries the tapped view but not the text. Let callers optionally be told about a copy tap and its text, so they can react to it. Existing callers should notice no difference.

Today the tap handler on rootFirst calls CommonUtil.copyToClipboard(text) and then, if clickListener is set, clickListener.onClick(v). So the only signal a screen gets is a plain View.OnClickListener call with the tapped view. Nothing in it says that a copy was requested or which string was involved. The news screen takes its string from a view tag and registers a single click listener, so to react to the copy itself it would have to inspect the view and keep its own reference to the string. The same listener probably also serves the popup's other tap area, which makes the signal more ambiguous still.

I want a separate, optional callback that receives the text. Changing what clickListener receives is not possible, since it is a platform interface, and asking callers to compare view ids would tie them to the popup's layout. A small nested interface with one method, stored in its own field and set through its own setter, follows the pattern that setClickListener and setText already establish.

Order matters. The new callback belongs after the copy call and before clickListener, because a click listener probably dismisses the popup or moves on, and the copy-specific reaction should come first. With text "hello" and both listeners set, the present lines copy "hello" and call onClick(v). The new lines copy "hello", call onCopy("hello"), then call onClick(v). With no copy listener set, the sequence is exactly the present one.

If setText was never called, text is null and the callback receives null, the same value the copy call gets. The handler uses no result from copyToClipboard, so the callback means a copy was requested, not that it is confirmed, and I name it onCopy for that reason. The field is read at tap time, so the listener can be set late. A test should pin the order, the text passed, and that a tap without the new listener still reaches clickListener.

@@ -23,6 +23,7 @@
     private View view;
     private FrameLayout rootFirst, rootSecond;
     private View.OnClickListener clickListener;
+    private OnCopyListener copyListener;
     private String text;
 
     public CopyTextPopup(Context context) {
@@ -41,6 +42,8 @@
             @Override
             public void onClick(View v) {
                 CommonUtil.copyToClipboard(text);
+                if (copyListener != null)
+                    copyListener.onCopy(text);
                 if (clickListener != null)
                     clickListener.onClick(v);
             }
@@ -95,6 +98,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets an optional listener for the copy area alone. It runs after the copy call and before
+     * the click listener, and may be set before or after createView.
+     */
+    public void setOnCopyListener(OnCopyListener copyListener) {
+        this.copyListener = copyListener;
+    }
+
+    public interface OnCopyListener {
+        /**
+         * @param text the text handed to the clipboard, null if none was set
+         */
+        void onCopy(String text);
+    }
+
     public void setText(String text) {
         this.text = text;
     }
